The temperature, CPU usage and GPU usage readings are only available as strings, and each reports failure in its own way. The usage getters return "-1.00", while the temperature getter returns null. Every caller that wants to compare a reading against a threshold, or show it as a number, has to parse the text and know both conventions. The facade should also offer numeric forms of these three readings, with one clear "not available" result whenever the underlying reading failed or cannot be read as a number. The existing string getters must stay exactly as they are.

Today the facade exposes the three readings as plain forwards. getTemperature, getGpuUsageRate and getCpuUsageRate each return whatever string InfoSystemManager produces. The comment above them records the failure conventions: the two usage getters give "-1.00" on failure, and getTemperature gives null. The class header says that every method except the DMB flag pair forwards and returns the manager's result unchanged, so these conventions come from the manager and the facade adds nothing on top.

The weakness is that the useful form of these values is a number, but there is no numeric form anywhere in the facade. Callers that want to check a temperature against a limit, or chart CPU load, must write their own parsing. They also have to treat the two failure shapes differently: a null check for temperature, a sentinel comparison for usage. The temperature protection settings that getTemperatureProtect and updateTemperatureProtect deal with are probably compared against exactly this kind of reading. That makes a shared, correct conversion more valuable than having each caller write its own.

I want three new public getters alongside the existing ones, each returning a double. Double.NaN means the reading is not available. NaN fits because it is a real double value that fails every ordinary comparison. A threshold check like "value > limit" therefore comes out false for a missing reading, instead of firing on a bogus -1. I considered returning a boxed Double with null for failure, but that would carry the very inconsistency I am trying to remove into a new API and force unboxing checks on every caller. Throwing an exception is also wrong for this class, since no other method here throws on a failed remote call.

The string getters stay untouched. SDKImpl reads getTemperature into a result as it does today, and nothing about that call changes. The new methods build on the public string getters in the same class rather than calling InfoSystemManager directly. That way any later change to how those strings are fetched reaches the numeric forms too, and I call nothing on the manager that the file does not already call.

Parsing goes in one private helper, parseReading. It trims the string, accepts an optional leading sign, and then consumes ASCII digits with at most one decimal point. It stops at the first character that does not fit. If no digit was seen it returns NaN. Otherwise it hands the prefix to Double.parseDouble. Reading only the leading number means a unit suffix such as "C" or "%" does not break the conversion, in case the service appends one. Plain decimal text, which the "-1.00" sentinel suggests is the usual shape, parses as normal. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseDouble would reject. The prefix rules already guarantee a string parseDouble accepts, such as "5.", ".5" or "-3", but I still catch NumberFormatException and return NaN so the helper can never throw.

Temperature and usage need different treatment of negative values. For the usage readings, a negative number can only be the failure sentinel or garbage, since a usage rate is not negative. A small helper, toUsage, therefore maps any value below zero to NaN. I check for "less than zero" rather than comparing against exactly -1.0. That matches the idea of an impossible value instead of tying the code to the exact sentinel text, and it still catches "-1.00". Temperature has no numeric sentinel, because its failure value is null. A reading below zero could in principle be a genuine value on a cold device, so the temperature variant applies only parseReading and keeps negative numbers.

Some concrete cases. When getCpuUsageRate returns "-1.00", a caller today gets that string and has to know it means failure. With the new code, parseReading yields -1.0, toUsage turns it into NaN, and getCpuUsageValue returns NaN. When the CPU string is "23.50", parseReading yields 23.5, which is not negative, so the value is 23.5. For temperature, a null from getTemperature becomes NaN in getTemperatureValue. A string of "45.5" gives 45.5. A hypothetical "45.5C" also gives 45.5 because parsing stops at 'C'. An empty or blank string, or text such as "none", has no leading digit and gives NaN.

The edge cases I am deliberately handling: null input, whitespace around the number, a sign with no digits after it ("-" alone gives NaN because no digit is seen), and a second decimal point. For "1.2.3" parsing stops at the second dot and returns 1.2. Negative zero passes through toUsage unchanged because -0.0 < 0 is false, which is harmless. NaN cannot come out of parseDouble for these prefixes, since the digit-only rules never allow "NaN" or "Infinity" text through. So the only NaN results are the deliberate ones.

Two comments become false or incomplete and must be mended. The class header claims every method except the DMB pair forwards unchanged. That is no longer true once the numeric variants exist, so it should name them as the second exception and state their NaN convention. The comment above getTemperature describes the string failure values. I extend it to say that the numeric variants collapse both conventions into NaN, and I leave its existing sentences as they are because they remain accurate for the string getters.

Placement follows the file's grouping. getTemperatureValue goes directly after getTemperature. The two usage variants follow getCpuUsageRate, so all reading-related methods stay together under the shared comment. The two private helpers go at the end of the class, after getMemoryUsage, so the public surface reads in the same order as before. Each new public method gets a short Javadoc in the file's existing style stating what NaN means for it. No imports are needed, since Double, NumberFormatException and String are all in java.lang.

No existing name, signature or return value changes. All current callers compile and behave as before, including the memory-usage test and the device-info helper that checks for the MCU and device type. The new methods are purely additive, and the shared meaning of failure lives in one place instead of being re-derived by each caller.

A test should pin down parseReading's behaviour through the public getters, or through a seam if the manager can be stubbed: "-1.00" from a usage getter must become NaN, "23.50" must become 23.5, and a null temperature must become NaN. A negative temperature string such as "-5.0" must stay -5.0, which guards against someone later applying the usage rule to temperature. Cases for a trailing unit, surrounding whitespace, a bare sign, and non-numeric text would cover the prefix logic, all asserted with Double.isNaN for the unavailable results.

@@ -2,8 +2,10 @@
  * Static facade for system-level device operations. It covers version and hardware queries,
  * temperature and usage readings, reboot and shutdown, upgrades, ADB switching, logo and
  * configuration replacement, storage paths and MCU info. Every method except the DMB flag pair
- * forwards to the InfoSystemManager instance and returns its result unchanged, so the fallback
- * values on a remote failure are those chosen there.
+ * and the numeric reading variants forwards to the InfoSystemManager instance and returns its
+ * result unchanged, so the fallback values on a remote failure are those chosen there. The
+ * numeric reading variants parse the temperature and usage strings and report any missing or
+ * unusable reading as Double.NaN.
  */
 package com.hikvision.dmb.system;
 
@@ -55,12 +57,21 @@
 
     /**
      * Temperature and usage readings arrive as strings; the usage getters below return "-1.00" on
-     * failure, whereas getTemperature returns null.
+     * failure, whereas getTemperature returns null. The numeric variants of these readings hide
+     * that difference and return Double.NaN whenever the reading is not available.
      */
     public static String getTemperature() {
         return InfoSystemManager.getInstance().getTemperature();
     }
 
+    /**
+     * Numeric form of getTemperature. Returns Double.NaN when the reading is null, blank or does
+     * not start with a number; anything after the leading number, such as a unit, is ignored.
+     */
+    public static double getTemperatureValue() {
+        return parseReading(getTemperature());
+    }
+
     public static String getGpuUsageRate() {
         return InfoSystemManager.getInstance().getGpuUsageRate();
     }
@@ -70,6 +81,22 @@
     }
 
     /**
+     * Numeric form of getGpuUsageRate. A negative reading, such as the "-1.00" failure value, is
+     * reported as Double.NaN, as is anything that does not start with a number.
+     */
+    public static double getGpuUsageValue() {
+        return toUsage(parseReading(getGpuUsageRate()));
+    }
+
+    /**
+     * Numeric form of getCpuUsageRate. A negative reading, such as the "-1.00" failure value, is
+     * reported as Double.NaN, as is anything that does not start with a number.
+     */
+    public static double getCpuUsageValue() {
+        return toUsage(parseReading(getCpuUsageRate()));
+    }
+
+    /**
      * reboot and shutdown return nothing, so a failed remote call is not visible to the caller
      * beyond a printed stack trace.
      */
@@ -185,4 +212,48 @@
     public static MemoryInfo getMemoryUsage() {
         return InfoSystemManager.getInstance().getMemoryUsage();
     }
+
+    /**
+     * A usage rate cannot be negative, so a negative value can only be a failure marker.
+     */
+    private static double toUsage(double value) {
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Reads the leading decimal number of a reading string, so that "45.5" and "45.5C" both give
+     * 45.5. Surrounding whitespace is ignored. Returns Double.NaN for null, blank or non-numeric
+     * input.
+     */
+    private static double parseReading(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
